The archive reader hands out raw parallel arrays of entry names and sizes, and nothing more. Every caller that wants a particular entry has to loop over the names itself, redo the same skipping of directory entries and negative sizes, and compare paths by hand. Those comparisons break when an archive stores backslash separators, a leading "./" or different letter case than the caller expects. Please let callers find an entry by its path, tolerant of those differences, and list the file entries whose names end in given extensions. Today's arrays and behaviour should stay exactly as they are.

Right now the constructor splits the native name block into `names` and keeps `sizes` alongside it, so `names[i]` and `sizes[i]` describe one entry. After that the object only offers `close()`. Everything else about the listing is left to callers. I know that the code in `Nxi` walks `z.names` and `zip.names` index by index. It skips entries whose size is negative and tests `nm.endsWith("/")` to leave directories out. It picks entries by their names. That pattern probably repeats wherever an archive is inspected, and each copy decides on its own how strictly to compare paths.

Path comparison is where this goes wrong. Archive tools differ. Some write `dir\file.bin`, some write `./dir/file.bin`, and case is whatever the packer used. A caller that looks for "game/disc.bin" with `equals` misses "Game\Disc.BIN", even though both obviously mean the same entry. The reader is the one place that owns the listing, so the matching rules belong there once. They should not be copied into each loop.

I add two public lookups and one private helper. `indexOf(String name)` returns the index of the entry matching a path, or -1. `indicesEndingWith(String... suffixes)` returns, in archive order, the indices of file entries whose names end with any of the given suffixes, ignoring case. Both return indices rather than names or sizes, so callers keep using `names[i]`, `sizes[i]` and the handle exactly as they do now. The index is also what the native peek calls already take, so an index is the natural thing to hand back.

Both lookups use a private static `normalizePath`. It turns every backslash into a slash and strips any number of leading "./" prefixes. It runs on both sides of a comparison and never writes back into `names`. The arrays therefore stay byte-for-byte what the constructor decoded, and nothing that reads them today sees a difference.

For `indexOf`, exact matches should still win over case-folded ones. An archive may legitimately hold both "Readme" and "README", and a caller asking for one of them should get that one. So the scan returns at the first exact match of the normalized names. Along the way it remembers the first index that matches under `equalsIgnoreCase`, and returns that only when the whole scan finds no exact match. A null argument returns -1 instead of throwing. That fits "not found" and keeps call sites simple.

For `indicesEndingWith`, I reuse the filters callers already apply: an entry whose size is negative, or whose normalized name ends with "/", is skipped. Normalizing first means a directory stored as "dir\" is also recognised. The suffix test uses `regionMatches(true, nm.length() - suffix.length(), ...)`. When the suffix is longer than the name, the offset goes negative and `regionMatches` returns false, so a short name such as "a" cannot falsely match ".cue". The result is collected in an array sized to `names.length` and trimmed with `Arrays.copyOf`, which needs the one new import, `java.util.Arrays`. Calling it with no suffixes simply gives an empty array.

One alternative is to build a `HashMap` from normalized names to indices in the constructor. That would cost memory on every reader, including ones that are only unpacked in order. It also makes the case-insensitive fallback awkward, because it needs a second map. Listings are at most as large as the natives allow, and lookups happen a few times per archive, so a linear scan is enough. It also keeps the constructor untouched, together with its close-before-throw path for null listings. I also considered normalizing the names in the constructor itself, but that would change what `names` holds and what callers print or compare today.

Two examples. Take names ["Game\Disc.CUE", "Game\disc.bin", "Game\"] with sizes [120, 7000, 0]. A caller asking for "game/disc.cue" today must loop itself, and with `equals` it finds nothing. With the new `indexOf("game/disc.cue")`, the normalized candidates are "Game/Disc.CUE", "Game/disc.bin" and "Game/". There is no exact hit, and index 0 matches ignoring case, so the result is 0. With the same listing, `indicesEndingWith(".cue", ".bin")` gives [0, 1]. Index 2 is dropped because its normalized name ends in "/". If archive entries "./a.iso" and "a.iso" both exist, `indexOf("a.iso")` returns the first of them, since both normalize to the same path and the first one seen is an exact match.

The file header should say the reader now offers path lookups and how it compares names. The class javadoc should mention the lookups next to the format rule, so the documented behaviour matches the methods. The `close()` logic, the format switch and both parsing branches stay as they are.

A test should pin down a few cases. The exact match must win over a case-folded match that comes earlier. Backslashes and repeated "./" prefixes must match on both the query and the entry side. Null and missing names must return -1. `indicesEndingWith` must leave out negative sizes and trailing-slash names, keep archive order, and return an empty array when nothing matches or when the suffix is longer than every name. It is also worth checking that `names` still holds the original backslash spelling after a lookup.

@@ -3,14 +3,20 @@
  * into parallel arrays, where names[i] and sizes[i] describe the same entry. The object owns the
  * handle until close(). close() releases it through the matching native call and then zeroes it.
  * If either listing comes back null, the constructor releases the handle itself before throwing.
+ * Entries can also be looked up by path: lookups treat backslashes as slashes and skip leading
+ * "./" on both sides, without changing the names array itself.
  */
 package com.obvodex.crossplay;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
-/** Format 1 reads a zip archive, any other format a 7z archive. */
+/**
+ * Format 1 reads a zip archive, any other format a 7z archive. indexOf and indicesEndingWith
+ * find entries by path or by name ending and return indices into names and sizes.
+ */
 public final class ArchiveReader implements Closeable {
     public final int format;
     public long handle;
@@ -71,6 +77,52 @@
         }
     }
 
+    /**
+     * Returns the index of the entry whose name matches the given path, or -1 if there is none.
+     * An exact match of the normalized paths wins; otherwise the first entry that matches when
+     * case is ignored is returned.
+     */
+    public final int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = normalizePath(name);
+        int folded = -1;
+        for (int i = 0; i < this.names.length; i++) {
+            String candidate = normalizePath(this.names[i]);
+            if (candidate.equals(wanted)) {
+                return i;
+            }
+            if (folded < 0 && candidate.equalsIgnoreCase(wanted)) {
+                folded = i;
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Returns, in archive order, the indices of file entries whose names end with any of the
+     * given suffixes, ignoring case. Entries with a negative size or a name ending in "/" are
+     * left out.
+     */
+    public final int[] indicesEndingWith(String... suffixes) {
+        int[] found = new int[this.names.length];
+        int n = 0;
+        for (int i = 0; i < this.names.length; i++) {
+            String nm = normalizePath(this.names[i]);
+            if (this.sizes[i] < 0 || nm.endsWith("/")) {
+                continue;
+            }
+            for (String suffix : suffixes) {
+                if (nm.regionMatches(true, nm.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    found[n++] = i;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(found, n);
+    }
+
     @Override
     public final void close() {
         // The release call is chosen by format as in the constructor: 1 closes a zip, and every
@@ -98,4 +150,13 @@
                 }
         }
     }
+
+    // Backslashes become slashes and leading "./" prefixes are dropped, only for comparing.
+    private static String normalizePath(String path) {
+        String p = path.replace('\\', '/');
+        while (p.startsWith("./")) {
+            p = p.substring(2);
+        }
+        return p;
+    }
 }
